On the About screen, a forced update is lost without notice when the screen's activity is not an update host, and the app crashes when the activity is an update host but not the main activity. A forced update is the result that matters most, so it should still reach the user through the screen's own update manager in those cases. Delivery under the main activity must stay the same.

deliverResult splits on info.forceUpdate. A non-forced result goes to the manager in resultSheet, if there is one. A forced result never looks at that manager: it takes the activity from i(), tests it against UpdateHost, and then casts the host to MainActivity to call applyConsentUpdate. Two things go wrong. If the activity is no UpdateHost, host is null and the method ends having done nothing, even with a live manager bound. If the activity is an UpdateHost of some other class, the cast throws ClassCastException. The test asks one question and the call relies on the answer to another.

I want the condition to check exactly what the call needs, so I test for MainActivity directly, and I let a forced result that finds no such activity fall through to the manager. Moving applyConsentUpdate onto UpdateHost would also remove the cast, but it changes a contract outside this class and still loses the result under an activity that is not a host. The manager already receives UpdateInfo objects here through onUpdateInfo, so it is the natural second route. UpdateHost then has no use left in this class, and its import goes too. The class comment says forced updates go to the host activity, which would no longer hold in every case, so I reword it.

Take an info with forceUpdate true, a bound manager, and a plain AppCompatActivity as host. Today host becomes null and neither applyConsentUpdate nor onUpdateInfo is called. With the new condition the instanceof test fails, control leaves the if, and onUpdateInfo receives the info. With the same info under an UpdateHost that is not a MainActivity, today's cast throws; afterwards the manager gets it as well. Under MainActivity, applyConsentUpdate is called and the method returns before the manager is considered, so nothing is delivered twice. This assumes MainActivity implements UpdateHost, which the present cast strongly suggests.

Some cases remain quiet on purpose. If i() returns null, instanceof is false and the manager is tried; if resultSheet is null too, the info is ignored, just as a non-forced one is without a manager. A non-forced info skips the first block and follows the same path as now. AboutActions calls deliverResult with both cached and fresh results, and the signature does not move, so those calls need no attention. What still has to be checked is how onUpdateInfo presents an info whose forceUpdate is true, since from this class it has only been handed non-forced ones.

Tests should pin the routing. A forced info under MainActivity reaches applyConsentUpdate once and the manager never. A forced info under a plain activity, and under an UpdateHost of another class, reaches onUpdateInfo once without an exception. A non-forced info goes to the manager even under MainActivity, and a forced info with neither a main activity nor a manager returns quietly.

@@ -3,8 +3,8 @@
  * flow. The rows are a version group with an update check, optional warnings for an old WebView, a
  * replay guide, legal links and contact rows. When the view is created, the fragment binds a
  * shared UpdateManager to the current activity and shows any cached update result. deliverResult
- * later routes each UpdateInfo either to the host activity, for forced updates, or to that
- * manager. A() drops the manager reference again.
+ * later routes a forced UpdateInfo to the host activity when that is a MainActivity, and every
+ * other UpdateInfo to that manager. A() drops the manager reference again.
  */
 package app.browser.ui2;
 
@@ -26,7 +26,6 @@
 import app.account2.UpdateInfo;
 import app.browser2.WebViewCapabilities;
 import app.report.UpdateChecker;
-import app.report.UpdateHost;
 import app.report.UpdateManager;
 import app.ui.ActionTag;
 import app.text2.LinkAction;
@@ -208,28 +207,20 @@
     }
 
     public final void deliverResult(UpdateInfo info) {
-        // Forced updates go to the host activity only when it is an UpdateHost, where they are
-        // handled as a MainActivity; otherwise the info is dropped.
+        // A MainActivity handles forced updates itself. Under any other activity they fall
+        // through to the manager below, so that they are not lost.
         if (info.forceUpdate) {
             androidx.appcompat.app.AppCompatActivity activity = i();
-            UpdateHost host;
-            if (activity instanceof UpdateHost) {
-                host = (UpdateHost) activity;
-            } else {
-                host = null;
-            }
-
-            if (host != null) {
-                ((MainActivity) host).applyConsentUpdate(info);
+            if (activity instanceof MainActivity) {
+                ((MainActivity) activity).applyConsentUpdate(info);
                 return;
             }
-        } else {
-            // Non-forced updates reach the manager bound in L. They are ignored before L sets it
-            // or after A() has cleared it.
-            UpdateManager manager = this.resultSheet;
-            if (manager != null) {
-                manager.onUpdateInfo(info);
-            }
+        }
+        // All remaining updates reach the manager bound in L. They are ignored before L sets it
+        // or after A() has cleared it.
+        UpdateManager manager = this.resultSheet;
+        if (manager != null) {
+            manager.onUpdateInfo(info);
         }
     }
 }
